In the event detail list, the facts about a single row type are scattered. Its layout is chosen in one branch of onCreateViewHolder. For contact, topic and tag rows, the label is chosen in a bind method, and so is the icon of a contact row. The same inflate call is repeated in nine branches, so adding or restyling a row type means finding several places that can drift apart. Each row type should state its own layout, plus its label and icon where it shares a layout with others. What the user sees, what clicks do and the view type numbers must stay exactly as they are.

The list is driven by ItemType, whose thirteen constants are bare names today. Everything that makes a PHONE row different from an EMAIL row lives elsewhere: onCreateViewHolder knows the layout, and bindContactInfo knows the label and the icon. To answer the simple question of what a WEBSITE row looks like, I have to read two separate when blocks and combine the results in my head.

onCreateViewHolder is the most repetitive part. It declares viewHolder and itemView without values, then assigns both in each of nine branches. Every branch calls LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource changes. The comment explaining why attachToRoot is false sits in the IMAGE branch alone, although the reason applies equally to the other eight. Someone who copies a branch for a new row can easily get that argument wrong, because the explanation is not next to what they copied.

The bind methods for the shared rows repeat themselves in a similar way. In bindContactInfo, each of the four contact types sets contactTitleTextView from a string resource and infoImageView from a drawable, with the same two statements and different ids. bindMoreInfo does the same for the title of TOPIC and TAG. These are plain lookups from type to resource id, written as control flow.

I want the type itself to carry those ids. ItemType gets a constructor with layoutId, labelId and iconId. Every constant must pass a layout, because the parameter has no default, so a new type cannot be declared without one. The label and icon are nullable and default to null, since most rows do not vary in that respect within their bind method. The three properties are internal, which keeps them out of the public surface of a public enum.

One alternative is a small helper that takes a layout id and does the inflating, called from each branch. That removes some repetition, but the link between type and layout stays in the branches and the label and icon lookups stay untouched. Another is a map from ItemType to a description object, held by the adapter. A map lookup can miss at run time, whereas a required constructor argument is checked by the compiler. The enum is already the one thing that both creation and binding dispatch on, so it is the natural home.

I deliberately do not put the holder constructor or the click action into the enum. A holder factory would let me drop the when in onCreateViewHolder entirely, but it would tie the row model to the adapter's internal holder classes. The click actions need the adapter's eventAdapterListener at click time, so they belong in the adapter. Ids are simple data and move cleanly, while behaviour stays where its collaborators are.

The order of the constants is the main thing to protect. The ordinal is the RecyclerView view type, and values()[viewType] turns it back into a constant. Spreading the constants over one line each makes it tempting to group them by layout, for example putting TAG and TOPIC next to the contact types, but that would renumber them. I keep the present sequence exactly, so IMAGE stays 0, DESCRIPTION stays 3, PHONE stays 5 and DATE_TIME stays 12, as the existing comment says.

In onCreateViewHolder I resolve the type first, inflate itemType.layoutId once, and return a when expression that only picks the holder class. TAG and TOPIC still lead to MoreInfoViewHolder, and the four contact types still lead to ContactInfoViewHolder. Because the result of the when is returned, it has to be exhaustive, so a new constant without a branch still fails to compile. The comment on the enum currently explains that failure through viewHolder not being definitely assigned. That variable goes away, so the comment has to give the new reason.

Take viewType 5 as an example. Today values()[5] is PHONE, the branch shared by EMAIL, WEBSITE, NAME and PHONE inflates R.layout.item_event_details_contact_info, and the result is wrapped in a ContactInfoViewHolder. Afterwards values()[5] is still PHONE, its layoutId is that same layout, and the when returns a ContactInfoViewHolder around the inflated view. For viewType 10, which is TAG, both versions inflate R.layout.item_event_details_more_info and return a MoreInfoViewHolder.

Binding a WEBSITE item whose content is "example" shows the other half. At present the value text becomes "example", the WEBSITE branch sets the title from R.string.web and the icon from R.drawable.external, and a click passes the content to didSelectedOpenUrl. With the ids on the type, the value text is set first as before, then labelId gives R.string.web and iconId gives R.drawable.external, and the WEBSITE branch only installs the click. The row ends up identical.

NAME is the contact type that needs a second look, because it has a label and an icon but no click. Once both ids come from the type, its branch in bindContactInfo would be empty, so it can go. The when in that method is used as a statement, so NAME simply installs no listener, which agrees with the comment above the method. Its title still comes from R.string.event_contact_name and its icon from R.drawable.profile.

The nullable ids call for a decision at the point of use. I read them with ?.let, so a type without a label leaves the title view alone rather than asking for a string resource that does not exist. In practice all four contact types carry both ids, and TOPIC and TAG carry a label, so nothing is skipped for the rows that reach these methods. TOPIC and TAG pass no icon because bindMoreInfo sets none. Rows with a layout of their own can keep a fixed label in their bind method, so I leave their labelId null and say so in the enum's comment.

For the rest of the program this should be invisible. EventDetailsFragment creates the adapter with no arguments and passes it an EventAdapterListener, and neither of those is affected. Code that refers to constants such as ItemType.PHONE keeps compiling, since the names are the same and enum constructor arguments never appear at the use site. The overview comment at the top says that the bind method picks label, icon and click action for contact rows, so that sentence has to be corrected to say that only the click is still chosen there.

A test should pin down the ordinals for all thirteen constants, because a reordering would be the easiest mistake to make here. Beyond that, it should create a holder for each view type and check its class, then bind one item of each contact type and check the title, the value text and the listener call. The NAME case should confirm that tapping the row calls nothing. TOPIC and TAG each deserve one bind that checks the title, since the two differ only by that string.

@@ -4,7 +4,8 @@
  * item's type into its ordinal. onCreateViewHolder maps that ordinal back to an ItemType to
  * inflate a layout and build a holder. onBindViewHolder then dispatches on the same type to a bind
  * method that casts the holder. TAG and TOPIC share the more-info row, and EMAIL, WEBSITE, NAME
- * and PHONE share the contact row, where the bind method picks label, icon and click action.
+ * and PHONE share the contact row. The ItemType supplies the layout of every row, and the label
+ * and icon of the shared ones, while the bind method picks the click action.
  * Clicks go to an optional EventAdapterListener, and Glide loads are cleared when an image row is
  * recycled.
  */
@@ -117,12 +118,28 @@
         /**
          * Each ordinal doubles as the RecyclerView view type and is decoded by values()[viewType],
          * e.g. IMAGE is 0, DESCRIPTION 3, PHONE 5 and DATE_TIME 12. Adding a constant needs a
-         * branch in onCreateViewHolder's when, or viewHolder is not definitely assigned and the
-         * code does not compile.
-         */
-        enum class ItemType {
-            IMAGE, HEADER, TITLE, DESCRIPTION, NAME, PHONE, EMAIL, WEBSITE, ADDRESS, TOPIC, TAG,
-            PRICING, DATE_TIME
+         * branch in onCreateViewHolder's when, or that when is not exhaustive and the code does
+         * not compile.
+         *
+         * layoutId is the row's layout. labelId and iconId are set only for types that share a
+         * layout, because the other rows can keep a fixed label in their own bind method.
+         */
+        enum class ItemType(internal val layoutId: Int,
+                            internal val labelId: Int? = null,
+                            internal val iconId: Int? = null) {
+            IMAGE(R.layout.item_resource_image),
+            HEADER(R.layout.item_resource_header),
+            TITLE(R.layout.item_resource_title),
+            DESCRIPTION(R.layout.item_event_description),
+            NAME(R.layout.item_event_details_contact_info, R.string.event_contact_name, R.drawable.profile),
+            PHONE(R.layout.item_event_details_contact_info, R.string.phone_number, R.drawable.ic_phone),
+            EMAIL(R.layout.item_event_details_contact_info, R.string.email, R.drawable.ic_mail),
+            WEBSITE(R.layout.item_event_details_contact_info, R.string.web, R.drawable.external),
+            ADDRESS(R.layout.item_event_address),
+            TOPIC(R.layout.item_event_details_more_info, R.string.event_topic),
+            TAG(R.layout.item_event_details_more_info, R.string.event_tags),
+            PRICING(R.layout.item_event_pricing),
+            DATE_TIME(R.layout.item_event_date_time)
         }
     }
 
@@ -200,54 +217,26 @@
      * DESCRIPTION and inflates item_event_description.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        val itemView: View
-
-        when (EventDetailsItem.ItemType.values()[viewType]) {
-            EventDetailsItem.ItemType.IMAGE -> {
-                // attachToRoot is false because RecyclerView adds the view itself. Passing parent
-                // still lets the layout's root params be resolved.
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_resource_image, parent, false)
-                viewHolder = ImageViewHolder(itemView)
-            }
-            EventDetailsItem.ItemType.TITLE -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_resource_title, parent, false)
-                viewHolder = TitleViewHolder(itemView)
-            }
-            EventDetailsItem.ItemType.HEADER -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_resource_header, parent, false)
-                viewHolder = HeaderViewHolder(itemView)
-            }
-            EventDetailsItem.ItemType.DESCRIPTION -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_event_description, parent, false)
-                viewHolder = DescriptionViewHolder(itemView)
-            }
-            EventDetailsItem.ItemType.DATE_TIME -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_event_date_time, parent, false)
-                viewHolder = DateViewHolder(itemView)
-            }
+        val itemType = EventDetailsItem.ItemType.values()[viewType]
+        // attachToRoot is false because RecyclerView adds the view itself. Passing parent still
+        // lets the layout's root params be resolved.
+        val itemView = LayoutInflater.from(parent.context).inflate(itemType.layoutId, parent, false)
+
+        return when (itemType) {
+            EventDetailsItem.ItemType.IMAGE -> ImageViewHolder(itemView)
+            EventDetailsItem.ItemType.TITLE -> TitleViewHolder(itemView)
+            EventDetailsItem.ItemType.HEADER -> HeaderViewHolder(itemView)
+            EventDetailsItem.ItemType.DESCRIPTION -> DescriptionViewHolder(itemView)
+            EventDetailsItem.ItemType.DATE_TIME -> DateViewHolder(itemView)
             EventDetailsItem.ItemType.TAG,
-            EventDetailsItem.ItemType.TOPIC-> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_event_details_more_info, parent, false)
-                viewHolder = MoreInfoViewHolder(itemView)
-            }
+            EventDetailsItem.ItemType.TOPIC -> MoreInfoViewHolder(itemView)
             EventDetailsItem.ItemType.EMAIL,
             EventDetailsItem.ItemType.WEBSITE,
             EventDetailsItem.ItemType.NAME,
-            EventDetailsItem.ItemType.PHONE-> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_event_details_contact_info, parent, false)
-                viewHolder = ContactInfoViewHolder(itemView)
-            }
-            EventDetailsItem.ItemType.ADDRESS -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_event_address, parent, false)
-                viewHolder = AddressViewHolder(itemView)
-            }
-            EventDetailsItem.ItemType.PRICING -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_event_pricing, parent, false)
-                viewHolder = PricingViewHolder(itemView)
-            }
-        }
-        return viewHolder
+            EventDetailsItem.ItemType.PHONE -> ContactInfoViewHolder(itemView)
+            EventDetailsItem.ItemType.ADDRESS -> AddressViewHolder(itemView)
+            EventDetailsItem.ItemType.PRICING -> PricingViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -447,30 +436,26 @@
      */
     private fun bindContactInfo(contactInfoViewHolder: ContactInfoViewHolder, detailsItem: EventDetailsItem) {
         contactInfoViewHolder.contactTextView.text = detailsItem.content
+        detailsItem.type.labelId?.let {
+            contactInfoViewHolder.contactTitleTextView.text = contactInfoViewHolder.itemView.context?.getString(it)
+        }
+        detailsItem.type.iconId?.let {
+            // ContextCompat.getDrawable resolves the icon against the row's context, so
+            // theme-dependent drawables follow the screen's theme.
+            contactInfoViewHolder.infoImageView.setImageDrawable(ContextCompat.getDrawable(contactInfoViewHolder.itemView.context, it))
+        }
         when (detailsItem.type) {
             EventDetailsItem.ItemType.EMAIL -> {
-                contactInfoViewHolder.contactTitleTextView.text = contactInfoViewHolder.itemView.context?.getString(R.string.email)
-                // ContextCompat.getDrawable resolves the icon against the row's context, so
-                // theme-dependent drawables follow the screen's theme.
-                contactInfoViewHolder.infoImageView.setImageDrawable(ContextCompat.getDrawable(contactInfoViewHolder.itemView.context, R.drawable.ic_mail))
                 contactInfoViewHolder.itemView.setOnClickListener {
                     eventAdapterListener?.didSelectedSendEmail(detailsItem.content)
                 }
             }
             EventDetailsItem.ItemType.WEBSITE -> {
-                contactInfoViewHolder.contactTitleTextView.text = contactInfoViewHolder.itemView.context?.getString(R.string.web)
-                contactInfoViewHolder.infoImageView.setImageDrawable(ContextCompat.getDrawable(contactInfoViewHolder.itemView.context, R.drawable.external))
                 contactInfoViewHolder.itemView.setOnClickListener {
                     eventAdapterListener?.didSelectedOpenUrl(detailsItem.content)
                 }
             }
-            EventDetailsItem.ItemType.NAME -> {
-                contactInfoViewHolder.contactTitleTextView.text = contactInfoViewHolder.itemView.context?.getString(R.string.event_contact_name)
-                contactInfoViewHolder.infoImageView.setImageDrawable(ContextCompat.getDrawable(contactInfoViewHolder.itemView.context, R.drawable.profile))
-            }
             EventDetailsItem.ItemType.PHONE -> {
-                contactInfoViewHolder.contactTitleTextView.text = contactInfoViewHolder.itemView.context?.getString(R.string.phone_number)
-                contactInfoViewHolder.infoImageView.setImageDrawable(ContextCompat.getDrawable(contactInfoViewHolder.itemView.context, R.drawable.ic_phone))
                 contactInfoViewHolder.itemView.setOnClickListener{
                     eventAdapterListener?.didSelectedPhoneCall(detailsItem.content)
                 }
@@ -487,10 +472,8 @@
         // two it is.
         moreInfoViewHolder.infoTextView.text = detailsItem.content
 
-        when (detailsItem.type) {
-            EventDetailsItem.ItemType.TOPIC -> moreInfoViewHolder.infoTitleTextView.text = moreInfoViewHolder.itemView.context?.getString(R.string.event_topic)
-            EventDetailsItem.ItemType.TAG -> moreInfoViewHolder.infoTitleTextView.text = moreInfoViewHolder.itemView.context?.getString(R.string.event_tags)
-            else -> {}
+        detailsItem.type.labelId?.let {
+            moreInfoViewHolder.infoTitleTextView.text = moreInfoViewHolder.itemView.context?.getString(it)
         }
 
     }
